A day's allowance delay should offset late arrivals, but only the earliest late entry is offset today. If the delay is longer than that shift, the earliest late entry disappears, the unused minutes are lost, and a later late entry on the same day stays fully late. For example, a 300-minute delay against late shifts 08:00–12:00 and 13:00–17:00 still leaves the afternoon fully late. The delay should be used on late entries in order of shift start, with any minutes not used on one shift going to the next, until the delay runs out.

The offset logic in removeAbnormal collects the late entries from abnormalClockInList and sorts them by classStartTime. It then takes the first one into lateMap and, if delayMinute is positive, handles that single entry. The entry is always removed. The shift start is moved forward by the delay with DateUtil.afterMinutes, and a replacement late entry is built only when the new start is still before classEndTime. If the new start reaches or passes the end, nothing is added back and the method is finished.

That final case is the gap. Suppose the delay is 300 minutes and there are two late entries, 08:00–12:00 and 13:00–17:00. The new start for the first entry is 13:00, which is not before 12:00, so the morning entry is dropped. That part is correct. But only 240 clock minutes of the delay were used. The other 60 minutes go nowhere, and the afternoon entry stays in the list as it was, fully late. Giving the allowance more minutes can never help a second late shift, which makes no sense for something meant to absorb lateness.

What I want is a running balance. The late entries are handled in the order they are already sorted in. Each entry that the delay covers up to its end is removed and uses up its own span of clock minutes. The rest moves on to the next entry. At the entry where the delay runs out inside the shift, the existing replacement logic applies unchanged. After that the loop stops. With the example above, the morning entry goes, 60 minutes remain, the afternoon start moves to 14:00, and a replacement late entry for 14:00–17:00 is built. Its minutes come from Utils.removeRestTime as they do today, so probably 180 if no rest time falls inside that window.

The smallest shape that does this is to turn the single `if (delayMinute > 0 && lateList.size() > 0)` into a `while` over the sorted list with a running index. lateMap is taken from inside the loop instead of being fixed before it. This keeps the whole body at its current indentation. The item lookup, the minimum-deduction step and the replacement map all stay as they are. I considered moving the per-entry work into a private helper that returns the leftover delay. That would be tidier in the abstract, but it means relocating roughly eighty lines of deduction code that does not change. Wrapping that code in a new `for` block would re-indent all of it for the same reason. The `while` keeps the real change small and easy to read.

The amount an entry uses when it is covered has to match how the existing code decides that it is covered. That check compares `classStartTime + delayMinute` against `classEndTime` in clock time. Rest time is not taken out there, because removeRestTime is only applied to the leftover window. So the consumed amount is the clock span from classStartTime to classEndTime. I compute it with `Duration.between` on the two `DateUtil.getTime` values. Those values are probably LocalDateTime, judging by the `toInstant(ZoneOffset)` call used in the sort. This needs a `java.time.Duration` import next to the existing ZoneOffset one. I clamp the span at zero. A late entry whose end is not after its start would otherwise give a negative span and grow the delay. With the clamp such an entry uses nothing, and the loop still moves on because the index always advances.

The exact boundary matters. If the delay equals the span, for instance 240 minutes against 08:00–12:00, the new start equals the end. The `< 0` comparison fails, so the entry is dropped, 240 minus 240 leaves 0, and the `while` condition ends the loop. No replacement is built and the next late entry is untouched, which is right because no minutes are left. If the delay runs out inside a shift, I set delayMinute to zero after the replacement block. That is what stops the loop. Nothing is left over, and later entries keep their full lateness exactly as today.

Finding the entry to remove needs a second look once there is a loop. Today the code scans abnormalClockInList for LATE entries with the same classStartTime and stores `indexOf(abnormalClockIn)`, keeping the last match. indexOf compares maps by content, so with duplicates the index can point at some other content-equal map than the one being matched. With a single pass over one entry that rarely mattered. Across several iterations, two late entries that share a shift start could lead to the wrong object being removed on one pass. Then the entry for the next pass would no longer be in the list. lateMap always comes from lateList, which holds the same objects as abnormalClockInList, so I locate it by reference with a plain indexed loop and stop at the first hit. For the normal case of distinct shift starts this removes exactly the entry removed today.

The identity search cannot really miss, because nothing removes lateMap before its own pass. I still start the index at -1 and skip the entry if it is not found, rather than keep the old default of 0. A silent `remove(0)` would drop an unrelated anomaly, and `remove(-1)` would throw. Skipping is the only outcome that leaves the list consistent.

Some things stay as they are and need no change. The replacement is only ever added on the pass where the delay runs out, and the loop then ends. So the fallback that writes kczgsc, qbkcsc and cckcbc into the MISSING_ABSENTEEISM item in attendanceItems still runs at most once per call. The replacement still copies pointTime and bdlx from the entry it replaces, and still uses `scheduleResult.get(0).get("rqlx")`. That is correct for every shift, since they all belong to the same analysis date. delayMinute is reassigned inside the loop, but no lambda in the loop body captures it, so the effectively-final rule does not get in the way. The same goes for lateList, which is reassigned once before the loop.

A single late entry gives the same result as before. With a 30-minute delay against 08:00–12:00, the first pass moves the start to 08:30 and builds the replacement as today, with 210 clock minutes before rest is removed. Then delayMinute becomes zero and the loop ends. A day with no late entries never enters the loop, and neither does a non-positive delay. The method still works in place and still returns null, so the wrapper that gets this service through ServiceUtil needs no change.

Several comments become false and need mending. The class Javadoc says the allowance offsets "the earliest late anomaly". The comment on the sort says only the earliest late shift receives the offset. The note on the index loop talks about keeping the last matching index. The Javadoc on removeAbnormal describes only the in-place behaviour, and I extend it to explain how the delay is spent. I also add a short worked example in the new `else` branch, matching the style of the existing 08:00–12:00 comment.

A test should cover the carry-over case with the values above. A 300-minute delay against late entries at 08:00–12:00 and 13:00–17:00 should leave one LATE entry whose classStartTime is still 13:00. Its betweenMinutes should be whatever removeRestTime gives for 14:00–17:00. A second case should set the delay equal to the first span and check that the second entry is unchanged. A third should use a delay longer than both spans together and check that no LATE entries remain. A last case should use two late entries with the same classStartTime and check that each is handled once and neither survives by mistake.

@@ -14,6 +14,7 @@
 import com.engine.core.impl.Service;
 import com.google.common.collect.Maps;
 
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.util.Comparator;
 import java.util.List;
@@ -25,7 +26,7 @@
 
 /**
  * Allowance handling: reads the previous day's allowances and uses their delay minutes to offset
- * the earliest late anomaly.
+ * late anomalies, starting with the earliest and carrying unused minutes on to the next one.
  */
 public class AllowanceServiceImpl extends Service implements AllowanceService {
 
@@ -87,6 +88,10 @@
     }
 
     /**
+     * Spends delayMinute on the late entries of abnormalClockInList in order of shift start. Each
+     * late entry that the delay covers up to its shift end is removed and its clock minutes are
+     * taken from the delay; the entry in which the delay runs out is replaced by a shorter late
+     * entry, and later late entries stay untouched.
      * Works on abnormalClockInList in place and returns null, so callers must read the changed
      * list.
      */
@@ -102,22 +107,32 @@
 
         // 筛选出最早迟到的排版
         List<Map<String, Object>> lateList = abnormalClockInList.stream().filter(e -> AttendanceItemTypeEnum.LATE.equals(e.get("itemType"))).collect(Collectors.toList());
-        // Late entries are ordered by shift start, so only the earliest late shift receives the
-        // offset.
+        // Late entries are ordered by shift start. The delay is spent on them in that order: a
+        // late entry that the delay covers completely is dropped and what is left of the delay
+        // moves on to the next one, until the delay runs out inside a shift.
         lateList = lateList.stream().sorted(Comparator.comparing(e -> DateUtil.getTime(e.get("classStartTime").toString()).toInstant(ZoneOffset.of("+8")).toEpochMilli())).collect(Collectors.toList());
-        Map<String, Object> lateMap = lateList.size() > 0 ? lateList.get(0) : Maps.newHashMap();
-
-        if (delayMinute > 0 && lateList.size() > 0) {
+        int lateIndex = 0;
+
+        while (delayMinute > 0 && lateIndex < lateList.size()) {
+            Map<String, Object> lateMap = lateList.get(lateIndex++);
             //获取排版的上班时间
             String classStartTime = Util.null2String(lateMap.get("classStartTime"));
             String classEndTime = Util.null2String(lateMap.get("classEndTime"));
+            // Clock minutes from shift start to shift end. A completely covered entry uses exactly
+            // this much of the delay; a reversed or empty span uses nothing.
+            int lateSpanMinutes = (int) Math.max(0L, Duration.between(DateUtil.getTime(classStartTime), DateUtil.getTime(classEndTime)).toMinutes());
             //抵消上班时间
-            int index = 0;
-            // If several entries match, the last matching index is kept.
-            for (Map<String, Object> abnormalClockIn : abnormalClockInList) {
-                if (abnormalClockIn.get("itemType").equals(AttendanceItemTypeEnum.LATE) && abnormalClockIn.get("classStartTime").equals(lateMap.get("classStartTime"))) {
-                    index = abnormalClockInList.indexOf(abnormalClockIn);
-                }
+            // The entry is located by identity, so late entries that share a shift start are each
+            // handled exactly once.
+            int index = -1;
+            for (int i = 0; i < abnormalClockInList.size(); i++) {
+                if (abnormalClockInList.get(i) == lateMap) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                continue;
             }
             // The original late entry is always removed. It is replaced below only while part of
             // the shift remains late.
@@ -126,8 +141,8 @@
             // Shift 08:00–12:00 with a 30-minute delay leaves 08:30–12:00, which is 210 minutes
             // before rest time is removed.
             String newClassStartTime = DateUtil.afterMinutes(classStartTime, delayMinute);
-            // When the delay reaches or passes the shift end, the late anomaly is fully offset and
-            // nothing is added back.
+            // When the delay reaches or passes the shift end, the late anomaly is fully offset,
+            // nothing is added back and the rest of the delay moves on to the next late entry.
             if (DateUtil.getTime(newClassStartTime).compareTo(DateUtil.getTime(classEndTime)) < 0) {
                 int between = Utils.removeRestTime(newClassStartTime, classEndTime, scheduleResult, analysisDate);
                 Map<String, Object> lateParams = Maps.newHashMap();
@@ -183,6 +198,12 @@
                     saveWorkTimeBeLateParam.put("bdlx", lateMap.get("bdlx"));
                     abnormalClockInList.add(saveWorkTimeBeLateParam);
                 }
+                // The delay ends inside this shift, so later late entries stay untouched.
+                delayMinute = 0;
+            } else {
+                // Shift 08:00–12:00 with a 300-minute delay is covered completely and leaves 60
+                // minutes for the next late entry.
+                delayMinute -= lateSpanMinutes;
             }
         }
         return null;
